With kind 1, ContextElementLambda only works if the context in the ContextHolder is itself an Application. If it holds an Activity, a Service or a wrapper around the Application, the call fails with a bare ClassCastException, although that context does belong to an Application. Such a context should yield its Application. Where none can be reached, the failure should still be a ClassCastException, but one that says which context was at fault. Other kinds must behave as before.

For kind 1 the function takes the context out of the ContextHolder and casts it straight to Application. That is right only when the holder was given the Application object itself. The neighbouring else branch returns the held context with no demand on its class, so nothing in these lines suggests that a holder is limited to Application objects. An Activity, a Service or a ContextWrapper is a perfectly good Context, and each normally leads to an Application, yet the cast looks only at the outermost object and gives up.

There are two routes from a context to its Application, and I want both. The platform's applicationContext is the obvious one, but it can be null while the Application is still being attached, even when the held object is a thin wrapper directly around that Application. Following baseContext down the ContextWrapper chain finds it in that case. On the other hand, an Activity's chain ends in a plain base context that is not an Application, so unwrapping alone does not help there, and I have to ask that last context for its applicationContext. So I unwrap first and ask second.

Application is itself a ContextWrapper, so the loop has to test for Application before it tests for a wrapper; otherwise it would walk straight through the object it is looking for. A wrapper with no base attached gives null from baseContext. The loop then stops, and the safe call keeps the result null instead of calling applicationContext on a wrapper that would fail inside the platform. A context whose applicationContext is null or some other class also ends up with no result. One consequence to accept is that a wrapper overriding applicationContext is not consulted, because the question goes to the context at the bottom of the chain.

When nothing is found I keep ClassCastException, since that is what the present cast throws for a non-Application and a caller may already depend on the type. IllegalStateException would read slightly better but would change the contract for no gain. The message now names the held context, which is what someone needs to find the wrong registration. Returning the raw context instead would only move the failure to whoever expects an Application.

Take a holder with an Activity whose application is app. Today the cast throws ClassCastException; with the new lines the walk reaches the Activity's base context, whose applicationContext is app, and app is returned. Take ContextWrapper(app): today it also throws, while afterwards one step of the loop reaches app. If the holder has app itself, the loop never runs and the same object comes back as now.

The header comment describes kind 1 as a cast, so it has to change with the behaviour. SafeCollector builds this class with kind 0 for its fold, and that path is untouched. Whether the code that creates kind 1 already filters for Application still has to be checked; if it does, this is harmless there. Tests should pin the direct Application, the wrapped one, an Activity, a wrapper with a null base, and an applicationContext of null, the last two expecting ClassCastException with the held context in the message.

@@ -1,12 +1,16 @@
 /*
  * A two-argument function object whose behaviour depends on kind. Kind 0 is a fold step over
  * coroutine context elements: it counts how many match the context cached in a SafeCollector. Any
- * other kind ignores both arguments and returns the context held by a ContextHolder, cast to
- * Application when kind is 1.
+ * other kind ignores both arguments and returns the context held by a ContextHolder. When kind is 1
+ * the result is always an Application: the held context if it is one, otherwise the Application
+ * found beneath its wrappers or named by the innermost context. If there is none, a
+ * ClassCastException is thrown.
  */
 package unnamed
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 
 import java.io.Serializable
 
@@ -46,8 +50,23 @@
                 if (expectedContext != null) prev + 1 else prev
             }
         }
+        // Resolves the held context to the Application it belongs to
         1 -> {
-            (captured as ContextHolder).context as Application
+            val context = (captured as ContextHolder).context as Context
+            var current: Context? = context
+            // Unwrap first: applicationContext can still be null while the Application is being
+            // attached. Application is a ContextWrapper too, so it has to be tested for first.
+            while (current !is Application && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            // An Activity or Service ends in a plain base context, which knows its Application.
+            // A wrapper without a base leaves current null, and then there is no result.
+            val application = current as? Application
+                ?: current?.applicationContext as? Application
+            application ?: throw ClassCastException(
+                "No Application can be reached from context " + context +
+                        "; expected an Application or a context that belongs to one"
+            )
         }
         else -> {
             (captured as ContextHolder).context
